The OTP screen lets the user tap "resend" as often as they like, right from the moment it opens. Every tap immediately asks the server for another code, and a successful request gives no sign that anything happened. Users who tap repeatedly trigger a burst of SMS messages and end up unsure which code is valid.

After a code has been requested, the resend link should be unavailable for a short wait of about thirty seconds. It should show how many seconds remain, then become usable again. A successful resend should start that wait over.

Right now the resend link is wired through the shared onClick, and the tv_resend case only checks network availability before calling resendOtp. Nothing limits how soon or how often that happens. The screen is opened from the login screen with startActivityAndFinish(OTPActivity.class, bundle), probably right after a code has been requested there, so the first resend can go out within a second of the first code. resendOtp itself has an empty success branch. When the server says success is true, the user sees the loader disappear and nothing else.

The gap belongs to this screen and its job of completing sign-in with a code, not to networking in general. The link is enabled from the start, never changes its label, and accepts taps back to back. A cooldown is the usual answer for OTP screens. The link stays disabled for a fixed interval after each request, with the remaining seconds shown beside its label, and it re-enables on its own when the wait ends.

I will use the platform's CountDownTimer from android.os. The activity already depends on android.os.Bundle, so this needs only one more import from the same package. The timer calls back on the main thread, so onTick and onFinish can set the TextView's text and enabled state directly, with no handler plumbing. I considered a plain Handler with postDelayed and a self-rescheduling Runnable. It would work, but it reimplements what CountDownTimer already does, and cancelling it cleanly is more fiddly.

To block taps, I disable tvResendOtp rather than adding an early return in onClick. A disabled view does not perform its click, so the ButterKnife listener never reaches onClick during the wait. The resend case in onClick can stay as it is. Disabling also tells the user the link is inactive, and the changing suffix makes that explicit even if the layout's text colour does not react to the enabled state.

The new state is kept small. Two constants hold the cooldown and tick lengths, 30000 and 1000 milliseconds. A nullable CountDownTimer field holds the running timer. A CharSequence field holds the link's original label. The label must be captured before the first tick overwrites it. If it were captured on every start, a restart in the middle of a countdown would read something like the label plus " (12s)" and pile suffixes onto suffixes. So the helper stores it only while the field is still null, and from then on always writes resendLabel plus the suffix.

The helper first cancels any timer that is still running, then disables the link and starts a fresh timer. Cancelling first matters for the success path. A resend can only be tapped once the previous wait has ended, but if that ordering ever changes, two timers writing to the same TextView would make the label flicker between counts, and the older onFinish would re-enable the link too early.

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick immediately with a value just under or equal to 30000, then roughly every second after that. With truncating division, a value of 29998 would show 29 at the very start and 0 on the last tick. With rounding up, the user sees 30 at the start and 1 on the last tick before onFinish restores the plain label. For example, at a tick with 14500 ms left the current code shows nothing, since there is no countdown. The new code shows the label followed by " (15s)", and the link is disabled. At onFinish the label is exactly what the layout set and the link is enabled again.

There are two starting points. onCreate calls the helper once the bundle has been read and before the pin watchers are attached, because the code that led to this screen counts as the first request. resendOtp calls it in the branch where success is true, so a successful resend starts a full new wait. That branch is currently empty, which is why its javadoc says a true flag "needs no further action". That sentence becomes false, so I will reword the javadoc to say that success restarts the cooldown and that a false flag or an error body leaves the link usable. On failure, whether a false flag, an error body, an exception or onFailure, no timer starts. The earlier countdown will already have finished by the time resend could be tapped, so the user can retry straight away.

The timer must not outlive the activity. Both verify success and cancel leave through startActivityAndFinish, and if a countdown is still running then, its ticks would keep writing to views of a destroyed screen until thirty seconds pass. I will override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity probably has no final onDestroy, since it is an ordinary base activity, but that still has to be checked at compile time. onCreate runs the helper even when the bundle is missing. That is harmless because tvResendOtp is bound by ButterKnife.bind before that point, in every case.

I am deliberately leaving some things unchanged. The request parameters, response parsing, snackbar and toast texts and anchors, and the verify flow all stay the same. No server-facing field or stored preference is added or renamed. I will not add a confirmation message on successful resend, because that would need a new user-facing string and the task only asks for the wait. A configuration change recreates the activity and starts a full new countdown, which errs toward waiting longer. I accept that instead of persisting the remaining time.

A test should check the following. Right after the screen opens, the resend view is disabled and its text ends in " (30s)". Advancing the main looper by the cooldown restores the original text exactly and enables the view. A tap while disabled does not reach resendOtp, so no request is enqueued. A mocked successful resend response disables the link again and restarts from 30, not from wherever the old count was. A response with success false leaves the link enabled. Destroying the activity mid-countdown stops further text changes.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +119,22 @@
     private ArrayAdapter<District> districtAdapter;
     private ArrayAdapter<AssemblyConstituency> assemblyAdapter;
     int districtNo;
+    /**
+     * Minimum wait between two OTP requests for the same number. This screen is opened once a
+     * code has been requested, so the wait already starts in onCreate.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Running countdown that keeps the resend link disabled; null before the first start and
+     * after onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's label as set by the layout, kept so the countdown suffix can be dropped
+     * again when the wait ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,9 @@
                 tvMobileNumberOTP.setText("+91-"+mobileNumber.trim());
             }
         }
+        // A code was just requested to open this screen, so resending is held back for the
+        // cooldown from the start.
+        startResendCooldown();
         // Each box holds one digit. Reaching length 1 moves focus to the next box, and emptying
         // boxes two to four moves focus back one, so typing and backspacing walk across the four
         // fields.
@@ -504,9 +524,9 @@
 
     /**
      * Asks the server to send a new OTP to the same number with the current device id and token. A
-     * true success flag needs no further action. A false flag shows its error text. A reply
-     * without a body shows errorMessage from the error body, or an empty snackbar if that key is
-     * absent.
+     * true success flag restarts the resend cooldown, so the link stays disabled for another
+     * full wait. A false flag shows its error text and leaves the link usable. A reply without a
+     * body shows errorMessage from the error body, or an empty snackbar if that key is absent.
      */
     private void resendOtp() {
         showLoading();
@@ -526,7 +546,9 @@
                         // fall to the catch and show a generic toast.
                         JSONObject reader = new JSONObject(response.body().string());
                         if (reader.getBoolean("success")) {
-
+                            // A new code is on its way, so the wait starts over from the full
+                            // cooldown.
+                            startResendCooldown();
                         } else {
                             String error = reader.getString("error");
                             showSnackbar(etName, "" + error);
@@ -551,6 +573,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * Disables the resend link and counts down RESEND_COOLDOWN_MS, showing the seconds left
+     * after the link's own label. When the count ends the label is restored and the link is
+     * enabled again. A running countdown is cancelled first, so calling this twice never leaves
+     * two timers writing to the link.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = tvResendOtp.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count reads 30 at the start and 1 on the last tick.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown so its callbacks do not touch the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
